Picking an image with transparent areas, such as a PNG logo, gives a project picture where those areas come out black, and dark artwork can vanish into them. Transparent and half-transparent parts should appear on white instead. Pictures without transparency must stay as they are.

The service decodes the picked image, makes an upright copy with Bitmap.createBitmap and passes it straight to saveBitmap, which writes project.jpeg. JPEG has no alpha channel, so whatever the bitmap holds as transparency is lost at that step. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel and ends up black, while a half-transparent one is darkened.

The cure is to put the picture on a white background before it is saved. I do this after the rotation, on updatedBitmap, because the canvas can then simply take the final width and height, whatever the rotation did to them. Doing it inside saveBitmap would also work, but that method is about writing and reporting failures, and the image preparation already sits here. Choosing another output format would keep the alpha, but it would contradict the project.jpeg name that other code probably reads.

Take a black logo on a transparent background. At present a background pixel with ARGB (0,0,0,0) is saved as roughly (0,0,0), the same as the logo, so the picture is solid black. On white the background becomes (255,255,255) and the logo stays readable. A half-transparent pure red is stored as about (128,0,0) and saved as dark red today; over white it becomes about (255,127,127).

The extra step runs only when hasAlpha() is true, so a photo decoded from JPEG skips it and costs no second bitmap. A PNG that has an alpha channel but is fully opaque goes through it and keeps its colours. The additional allocation can run out of memory, but it sits inside the same try block as the rotated copy, so that failure takes the same path. The project details screen starts this service with a plain Intent and needs no change. A test should import a partly transparent PNG and check for white, and a second one should cover an opaque picture.

@@ -2,8 +2,9 @@
  * Copies a picked image, subsampled and rotated upright, to project.jpeg in the root data
  * directory and reports the outcome by broadcast. onHandleIntent checks the source file and the
  * directory, then reads the bounds to pick an inSampleSize against 1024. It takes a rotation from
- * BitmapUtils.rotationForImage, decodes, applies the rotation through a Matrix copy and hands the
- * bitmap to saveBitmap. Broadcasts carry no extras: TEMPLATE_LOGO_CREATE_OK on success and
+ * BitmapUtils.rotationForImage, decodes, applies the rotation through a Matrix copy, puts a picture
+ * with transparency on a white background and hands the bitmap to saveBitmap.
+ * Broadcasts carry no extras: TEMPLATE_LOGO_CREATE_OK on success and
  * TEMPLATE_LOGO__CREATE_ERROR, spelled with a double underscore, on failure.
  */
 package com.bosch.measuringmaster.service.project;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -89,6 +92,16 @@
             // degree rotation swaps the width and height.
             Bitmap updatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
+            // JPEG has no alpha channel, so transparent areas would be saved as black. Draw such a
+            // picture on white first.
+            if (updatedBitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(updatedBitmap.getWidth(), updatedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(updatedBitmap, 0, 0, null);
+                updatedBitmap = opaqueBitmap;
+            }
+
             File newFile = new File(projectLogoDir, "project.jpeg");
             saveBitmap(updatedBitmap, newFile);
             // saveBitmap returns nothing, so the file's existence decides which broadcast is sent;
